The phone list sheet only follows the screen orientation at the moment it starts. If the device is turned while the sheet is open and the activity stays alive, the sheet keeps its old width, position, group divider and row background: a sheet opened in landscape can end up wider than the portrait screen. Make the open sheet follow the rotation in both directions, so that it looks as it would if it had been opened that way, without closing and without asking for the phone list again. Opening the sheet should look exactly as it does today.

The sheet has two looks. In landscape it takes half of the screen width, pinned to the start edge at full height; in portrait it spans the width and wraps its height. Each look also has its own drawables, held in selectorBg and dividerBg. All of that is chosen when the dialog is built and started. Nothing in the class reacts to a rotation that arrives later, while the dialog is already up.

When a rotation recreates the activity, this hardly matters, because the start path runs again. It matters when the activity declares that it handles orientation changes itself, which is common for screens that show a live picture. Then neither initData nor onStart runs again, and the sheet goes on using measurements from a screen shape that no longer exists. Whether the hosting activity is set up that way still has to be checked in the manifest, but the drawable names with phone_play in them make it probable.

A display of 1080 by 2400 pixels shows both directions. Opened in landscape, the sheet gets 2400 times 0.5, a fixed 1200 pixels. Turned to portrait, it still asks for 1200 pixels on a screen 1080 wide, so 120 pixels have no room. Opened in portrait, the width is MATCH_PARENT; turned to landscape it goes on asking for the whole width and never becomes the half-width panel. With the new behavior the first case ends at MATCH_PARENT and WRAP_CONTENT, and the second at 1200 pixels and full height.

Fragments already receive onConfigurationChanged in exactly this situation, so that is the natural hook. The sizing code in onStart is correct as it stands and only needs a second caller. I therefore give it a function of its own, applySheetLayout, which takes the orientation as a parameter, and I call it from onStart and from the new override. The full-screen window setup stays in onStart: it uses MATCH_PARENT in both dimensions and has no reason to run again.

One alternative is to dismiss the dialog on rotation and let the user open it again. That loses the scroll position and is a poor answer to turning a phone. Another is to call initData again, which would rebuild everything, but it ends by showing the loading state with refresh on, so onGroupSelected would fire and the phones would be asked for once more. A rotation changes nothing about the data, so I keep away from the refresh path altogether.

Sizing the sheet again is not quite enough when going from landscape to portrait. The landscape branch overwrites the gravity with START and TOP, and the portrait branch never sets a gravity, because until now it has only ever met a fresh sheet. I remember the value that was there before landscape first replaced it and put it back in portrait. It is stored only while nothing is stored yet; otherwise a second landscape pass would record the pinned value as if it were the portrait one. A sheet that has never been in landscape has nothing stored, and its gravity is left alone just as today.

I prefer remembering to writing a fixed portrait gravity. The value comes from the sheet's own layout, and a constant here would be a guess that could drift from it. The other leftover of landscape is the expanded state together with skipCollapsed. I leave both in place on the way back: the sheet is already fully open in front of the user, and collapsing it because the phone was turned would be a surprise.

The divider needs more care than the width. It is built once from dividerBg and handed to rvGroup, so assigning a new drawable id to the field later does nothing to what is drawn. Adding a second divider on top would give double spacing after one turn and triple after two. The old decoration therefore has to come off first, which means keeping a reference to it. The divider helper returns the list rather than the decoration, as the chained call shows, so I read the last decoration back right after adding it. I remove that one object and not every decoration, in case something else decorates the list. The first build goes through the same helper, so there is one place where the divider is made.

selectorBg is a plain field on the dialog, and the row setup classes hold the dialog, so the rows probably read it while they are being bound. Rows that are already on screen would keep the old background until they are recycled. Notifying both adapters binds them again from the models they already hold. If a row takes the background only when its view is created, this would not reach it, so that deserves a look in those classes.

Not every configuration change is a rotation. A resized window, a new locale or an attached keyboard may arrive through the same callback. Sizing the sheet again is cheap, and right for a resized window, because half of the width is then a different number. Swapping the divider and binding the rows again is only useful when the orientation flips. The two orientations use different divider drawables, so comparing dividerBg before and after applySheetLayout tells the cases apart without another field. If the sheet view is missing, nothing is assigned, the ids are equal and the method returns early.

For callers nothing moves. The constructor and the public members keep their names and types, and the click listener that creates the dialog needs no change. On opening, the same branch runs with the same values, and the divider is still in place before the adapter and its models are set.

A test should open the sheet in landscape, deliver a portrait configuration, and check MATCH_PARENT width, WRAP_CONTENT height and the gravity from before. It should then go back to landscape and expect half of the current width. After several turns rvGroup must still carry exactly one divider, and onGroupSelected must have been called only for the first load. A configuration change that keeps the orientation should leave the divider object as it was.

@@ -4,7 +4,8 @@
  * with refresh on, which runs that block. The block passes ConfigStore's selected group id and the
  * phones list to onGroupSelected, rebinds rvPhone to phones and shows content. onStart makes the
  * window full-screen and sizes the sheet by orientation: half the screen width on the left in
- * landscape, full width in portrait.
+ * landscape, full width in portrait. onConfigurationChanged does the sizing again when the screen
+ * turns while the dialog is open, and swaps the group divider and row backgrounds to match.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.checklink.ConfigStore
 import app.phone2.setOnClickAction
 import com.drake.brv.utils.divider
@@ -49,6 +51,12 @@
     var selectorBg = R.drawable.selector_phone_play_pro_phone_port_select_bg
     var dividerBg = R.drawable.shape_divider_phone_play_land_title
 
+    // The divider now on rvGroup, kept so that a rotation can take it off again.
+    private var groupDivider: RecyclerView.ItemDecoration? = null
+
+    // Gravity the sheet had before landscape pinned it; null until landscape is first applied.
+    private var portraitGravity: Int? = null
+
     override fun initViews() {
 
     }
@@ -64,9 +72,9 @@
         // Chosen from the current orientation before the divider is built; onStart assigns it
         // again for the same orientations.
         dividerBg = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) R.drawable.shape_divider_phone_play_land_title else R.drawable.shape_divider_phone_play_port_title
-        vBinding.rvGroup.linear().divider {
-            setDrawable(dividerBg)
-        }.setup(GroupAdapterSetupLambda(vBinding, this)).models = groupMenuList
+        vBinding.rvGroup.linear()
+        showGroupDivider(vBinding)
+        vBinding.rvGroup.setup(GroupAdapterSetupLambda(vBinding, this)).models = groupMenuList
 
         vBinding.rvPhone.linear().setup(PhoneListSetup3(this)).models = phones
 
@@ -94,6 +102,36 @@
         // If no group has the selected id, the title text is set to null, which shows as empty.
         val selectGroup = groupMenuList.find { it.id == groupId }
         vBinding.tvTitle.text = selectGroup?.groupNameWithNum
+    }
+
+    /** Draws dividerBg between the groups, replacing the divider a former call put there. */
+    private fun showGroupDivider(vBinding: FragmentNorriNiaProPhoneListDialogBinding) {
+        val rvGroup = vBinding.rvGroup
+        groupDivider?.let { rvGroup.removeItemDecoration(it) }
+        rvGroup.divider {
+            setDrawable(dividerBg)
+        }
+        // divider appends its decoration, so the last one is the one just added.
+        groupDivider = rvGroup.getItemDecorationAt(rvGroup.itemDecorationCount - 1)
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the dialog stays open. The lists keep
+     * their models; onGroupSelected is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldDividerBg = dividerBg
+        applySheetLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Each orientation has its own divider, so an equal one means the screen did not turn and
+        // the rows can stay as they are.
+        if (dividerBg == oldDividerBg) return
+
+        val vBinding = binding!!
+        showGroupDivider(vBinding)
+        // Rows already on screen are bound again to pick up the new selectorBg.
+        vBinding.rvGroup.adapter?.notifyDataSetChanged()
+        vBinding.rvPhone.adapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -118,6 +156,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        applySheetLayout(landscape)
+    }
+
+    /**
+     * Gives the sheet the size, position and backgrounds of one orientation. Runs on every start
+     * and again on each configuration change, so each branch also undoes what the other one set.
+     */
+    private fun applySheetLayout(landscape: Boolean) {
         // 重新配置 BottomSheetBehavior
         val bottomSheet = dialog?.findViewById<View>(com.hjq.window.R.id.design_bottom_sheet)
         // Without the sheet view, the behavior, size and backgrounds stay as they were.
@@ -133,6 +179,10 @@
                 // full height.
                 params?.width = (resources.displayMetrics.widthPixels * 0.5).toInt()
                 params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Stored once only: a later landscape pass would find the pinned value here.
+                if (portraitGravity == null) {
+                    portraitGravity = params?.gravity
+                }
                 params?.gravity = Gravity.START or Gravity.TOP
                 // skipCollapsed together with STATE_EXPANDED keeps the sheet from settling
                 // collapsed; the posted repeat sets it again on the next main-loop turn.
@@ -148,9 +198,10 @@
                 selectorBg = R.drawable.selector_phone_play_pro_phone_port_select_bg
                 dividerBg = R.drawable.shape_divider_phone_play_port_title
                 params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Portrait leaves skipCollapsed and the state untouched; the sheet spans the width
-                // and wraps its height.
+                // Portrait leaves skipCollapsed and the state untouched, so a sheet turned from
+                // landscape stays expanded; it spans the width and wraps its height.
                 params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                portraitGravity?.let { params?.gravity = it }
             }
             // Reassigning layoutParams makes the width, height and gravity changes take effect.
             bottomSheet.layoutParams = params
